The example screen shows YY face codes as images in its rich-text view, but only for one fixed sample sentence. What the user types or picks into the input field next to the emotions panel never reaches that view, so the screen does not show the two controls working together. The rich-text view should act as a live preview of the input field, with face codes drawn as images at the preview's own text size. While the field is empty, including after it is cleared, the sample sentence should be there as it is today.

In onCreate the EmotionsView is wired to the EditText, and a few lines later the rich_text view gets a SpannableString built from the literal "Hello /{wx and /{dx". Those two steps have nothing to do with each other. The EditText is looked up inline, passed to setEditText and then forgotten, so nothing on the screen can react to its content. The rich-text view is written exactly once.

The cause is that parsing and display are tied to that single literal inside onCreate. There is no function that takes some text and shows it with its codes as images, and there is no listener on the input field. The class comment promises one screen with the library's controls together, yet the input control and the rich-text control only sit side by side.

I first pull the existing steps into showRichText, which takes a String, wraps it in a SpannableString, runs YyEmotionFilter().parseSpannable over it and then sets the text on the view. The order matters: parseSpannable adds spans to the object in place, so the view must receive the text after the parse. I keep that order and the comment that explains it. The sample goes through the same function, so the first display and every later one follow one path.

The second part is a TextWatcher on the EditText. Only afterTextChanged does any work, because that is the callback that hands over the finished text; the other two callbacks stay empty. The alternative is a button that renders on demand, but that would need a new view in the layout, and it would show the connection less directly than a preview that follows the input. The watcher is a private inner class of the activity because it needs nothing except showRichText and the sample.

The watcher reads the Editable through toString instead of passing it to SpannableString directly. The SpannableString constructor copies spans from a Spanned source, and the EmotionsView probably puts image spans into the EditText itself. Those spans would be sized for the input field, and the filter would then add its own spans on top of them. Starting from a plain string means that every image in the preview comes from one parse and is sized from richText.textSize. The watcher only reads the input and writes to a different view, so it cannot trigger itself.

Take the input "Hi /{wx". Under the present lines the rich-text view goes on showing "Hello /{wx and /{dx" with its two image spans, whatever is in the field. Under the new lines the view's text becomes "Hi /{wx", and the parse gives one span, for the code /{wx that the sample already uses. Halfway through typing, at "/{w", the view holds those three characters; I expect them to show as plain text, since the code is not complete yet.

The empty field needs a decision. Showing an empty string would leave a blank area on the screen and would lose the sample as soon as someone types and deletes. So afterTextChanged passes the sample when the typed text is empty, and the typed text otherwise. I test for emptiness and not for blankness: a field holding a single space has content, and the preview should show that content.

Recreation of the activity is the other case worth checking. The platform restores the text of an EditText that has an id after onCreate has run, and it does so by setting the text, which notifies watchers. Because I add the watcher in onCreate, the restored input reaches the preview without any saving code of my own. The sample appears first and is then replaced if the restored text is not empty. A comment at the registration records this, because moving the call to a later point would quietly break it.

The existing callers should not notice a difference at startup. Both EmotionsViewTest and ExampleActivityTest build this activity through Robolectric with setup().get(), and at that point nothing has been typed, so the rich-text view still holds the sample with its two spans. Adding the watcher does not fire it for text that is already in the field, and setEditText still receives the same EditText. What does change is the rich-text view after a test alters the input. I still have to check that no test types something and then expects the sample to remain.

A test should set the EditText to "Hi /{wx" and assert that the rich-text view has that text and exactly one image span. It should then clear the field and assert that the sample is back with two spans. A third case should recreate the activity with typed text and check that the preview matches the restored input. The cost is one new YyEmotionFilter and one parse per change of the input, which is probably negligible for a line of text. I therefore keep creating the filter for each call, as the present code does, and do not assume that one instance is safe to reuse.

@@ -1,7 +1,8 @@
 /*
  * Example screen used by the tests. It inflates example_activity and wires the EmotionsView to the
- * EditText. It turns YY face codes in a TextView's text into images and loads an image file, cut
- * to a circle, through ImageLoaderBindingAdapter. It also fills a RecyclerView through
+ * EditText. It turns YY face codes in a TextView's text into images: first in a sample text, then
+ * in whatever is typed, so the TextView is a live preview of the EditText. It loads an image file,
+ * cut to a circle, through ImageLoaderBindingAdapter. It also fills a RecyclerView through
  * ExampleAdapter. adapter is public so tests can change its items and listeners after setup.
  */
 package tv.athena.widget.example
@@ -11,7 +12,9 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,23 +27,33 @@
 import java.io.File
 
 /**
+ * Shown in the rich-text view while the input field is empty. The two codes give two spans.
+ */
+private const val SAMPLE_TEXT = "Hello /{wx and /{dx"
+
+/**
  * The hosting app's part: one screen with the library's controls together.
  */
 class ExampleActivity : Activity() {
 
     val adapter = ExampleAdapter()
 
+    /**
+     * Previews the input field, or shows the sample text while that field is empty.
+     */
+    private lateinit var richText : TextView
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.example_activity)
-        findViewById<EmotionsView>(R.id.emotions).setEditText(findViewById<EditText>(R.id.edit))
+        val edit = findViewById<EditText>(R.id.edit)
+        findViewById<EmotionsView>(R.id.emotions).setEditText(edit)
 
-        val richText = findViewById<TextView>(R.id.rich_text)
-        val text = SpannableString("Hello /{wx and /{dx")
-        // parseSpannable adds image spans to text in place, sized from the TextView's text size in
-        // pixels, so the text is set on the view only afterwards. The two codes give two spans.
-        YyEmotionFilter().parseSpannable(this, text, richText.textSize.toInt())
-        richText.text = text
+        richText = findViewById(R.id.rich_text)
+        showRichText(SAMPLE_TEXT)
+        // The watcher is added here so that it also sees the text the EditText gets back when the
+        // activity is recreated. That text is restored after onCreate.
+        edit.addTextChangedListener(PreviewWatcher())
 
         val file = File(cacheDir, "face.png")
         // The drawable resource is copied to a cache file so the loader can read it by a file:
@@ -53,6 +66,36 @@
         // Items are added after the adapter is attached, and rows still appear because the adapter
         // follows changes to its observable list.
         adapter.items.addAll(listOf("one", "two", "three"))
+    }
+
+    /**
+     * Shows source in the rich-text view, with its YY face codes as images.
+     */
+    private fun showRichText(source : String) {
+        val text = SpannableString(source)
+        // parseSpannable adds image spans to text in place, sized from the TextView's text size in
+        // pixels, so the text is set on the view only afterwards.
+        YyEmotionFilter().parseSpannable(this, text, richText.textSize.toInt())
+        richText.text = text
+    }
+
+    /**
+     * Keeps the rich-text view in step with the input field.
+     */
+    private inner class PreviewWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+        override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+        /**
+         * The input is read as a plain string, so spans made for the input field are not copied
+         * and every image in the preview has the preview's own size.
+         */
+        override fun afterTextChanged(s : Editable) {
+            val typed = s.toString()
+            showRichText(if (typed.isEmpty()) SAMPLE_TEXT else typed)
+        }
     }
 }
 
